Sending a read command on old firmware holds up the calling thread for about a quarter of a second, because the open and close trigger steps are spaced out by sleeping. On a UI thread that is a visible stall. Callers should be able to opt in to sends that return at once, while commands still go out one at a time in the order requested and failures can still be observed. By default sends stay on the calling thread. In both modes a send should use the session assigned when it was requested, and a missing session should fail in the caller before any read listener starts.

The cost sits in the trigger sequence. sendCloseReadCommand sends the open command, sleeps 200 ms, sends the close command and sleeps another 50 ms, all on whichever thread called it. sendCommand runs that sequence for every ScannerReadCommand when SdkContext.isOldFirmware() is true, so an ordinary read from a button handler freezes the UI for about 250 ms before the command text even goes out. The pauses themselves are probably what the old firmware needs, so I want to keep them and only change which thread waits.

I do not want to move every send off the calling thread by default. CommandListSender extends this class and calls sendCommand(command), and the existing test builds a sender from three constructor arguments and then assigns connectSession. Either may well rely on the data having been handed to the session by the time the call returns. So background sending is a property, sendInBackground, that starts as false. Because the check lives below sendCommand rather than in a separate entry point, a subclass that calls the protected overload gets the same choice without any change of its own.

Order matters as much as speed. If only the old-firmware read were moved to another thread, a plain command requested right after it could overtake it or land between open and close. In background mode everything therefore goes through one queue served by at most one thread: reads, plain commands and a direct sendCloseReadCommand alike. I prefer that to posting delayed steps to a Handler, where each pause would be a gap that another send could slip into unless I also built a queue around it. The pool is created on first use and its thread may time out after five idle seconds, so a sender that never opts in starts no thread and one that does needs no explicit shutdown.

There is one trap in reusing sendCloseReadCommand from inside a read. Once that public method goes through the queue, calling it from a task already on the queue would place the trigger sequence behind the read it is meant to precede. I split the actual steps into a private pulseTrigger that takes a session and runs immediately. The read calls it directly, and the public method only wraps it.

The session needs a decision as well. Today each sendData call dereferences connectSession!! afresh, so reassigning the property during the sleeps can send the open command to one session and the close to another. With queued work that window gets much longer. I resolve the session once, when the send is requested, and pass it through. This applies in both modes, so an entire sequence stays on one session. The command text is likewise read before queuing, so later changes to the command object do not alter what is sent.

Resolving the session early has one effect in the default mode. Take a read command on newer firmware with no session assigned. At present startCommandListeners runs first, and only then does connectSession!! throw a NullPointerException, leaving a listener started for a command that was never sent. Afterwards the same exception is thrown in the caller before the listener starts. A null command still returns quietly before any of this, so an id whose lookup gives null does not begin to fail for want of a session.

For a concrete case, take a read command on old firmware with a session assigned. Today the caller gets open, 200 ms, close, 50 ms, the listener start, the command text, and only then control back. With sendInBackground false that sequence is the same on the same thread. With it true, the call returns as soon as the work is queued and the worker runs those same steps. If a plain command is requested immediately afterwards, its text waits in the queue and goes out after the read's text, never between open and close.

Exceptions lose their natural route once the caller has returned. A throwing sendData would otherwise only surface as an uncaught exception on the worker, which on Android normally ends the process. I add an optional backgroundErrorListener that receives it on the sending thread. When none is set the exception is rethrown instead of being swallowed, since a silently lost command would be harder to notice than a crash. Interrupted sleeps keep their present handling: the stack trace is printed and the sequence carries on.

Two limits remain. Turning sendInBackground off while work is still queued lets a direct send overtake that work, so the comment tells callers to choose the mode before sending. Also, startCommandListeners runs on the worker in background mode. It still has to be checked that the controller does not need a thread with a Looper there; until that is confirmed, opt-in is the right level of exposure.

The tests should pin down a recording session that sees open, close and command text in that order in both modes, and a background read followed by a plain command arriving in request order. They should also cover connectSession being swapped after queuing, with the first session receiving everything, a missing session throwing in the caller without a listener start, and a throwing sendData reaching the error listener while the next queued command still goes out.

@@ -3,7 +3,8 @@
  * CommandGroup built from the constructor's commandType. connectSession must be assigned before
  * any send, because every send dereferences it with !!. Read commands first start a read listener
  * through the CommandController and, on old firmware, send an open-then-close trigger sequence
- * before the command text itself.
+ * before the command text itself. Sends run on the calling thread unless sendInBackground is set;
+ * then they are queued and run one at a time, in call order, on a worker thread.
  */
 package com.evrovan.scannersdk.core.scannercommand.commandcontrol.sender
 
@@ -19,6 +20,10 @@
 import com.evrovan.scannersdk.core.scannercommand.commandcontrol.CommandController
 import com.evrovan.scannersdk.core.scannercommand.commandgroup.CommandGroup
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 open class CommandSender(
     protected var mContext: Context,
     protected var mCommandController: CommandController,
@@ -26,6 +31,23 @@
 ) {
     var connectSession: IConnectSession? = null
     protected var mCommandGroup: CommandGroup? = null
+
+    // When true, sends return at once and run on a worker thread. Choose the mode before sending:
+    // a direct send does not wait for sends that are still queued.
+    @Volatile
+    var sendInBackground: Boolean = false
+
+    // Receives, on the worker thread, what a background send throws. Without it the exception is
+    // left uncaught on that thread.
+    @Volatile
+    var backgroundErrorListener: ((Exception) -> Unit)? = null
+
+    // One thread at most, so queued sends never overlap; it ends after a few idle seconds.
+    private val mSendQueue by lazy {
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * 初始化设置指令列表
      */
@@ -46,25 +68,32 @@
             return
         }
         val commandText = command.commandText
-        if (command is ScannerReadCommand) {
-            //扫码前发送关闭触发键指令
-            if (SdkContext.isOldFirmware()) {
-                sendCloseReadCommand() //老版本需要
+        dispatch { session ->
+            if (command is ScannerReadCommand) {
+                //扫码前发送关闭触发键指令
+                if (SdkContext.isOldFirmware()) {
+                    pulseTrigger(session) //老版本需要
+                }
+
+                //开启等待扫码指令
+                mCommandController.startCommandListeners(mContext, command, SdkConstants.SCANNER_COMMAND_TYPE_READ)
             }
-
-            //开启等待扫码指令
-            mCommandController.startCommandListeners(mContext, command, SdkConstants.SCANNER_COMMAND_TYPE_READ)
+            session.sendData(commandText)
         }
-        connectSession!!.sendData(commandText)
     }
 
     /**
      * 发送关闭开启触发键指令
      */
     fun sendCloseReadCommand() {
+        dispatch { session -> pulseTrigger(session) }
+    }
+
+    // Runs the sequence at once on the current thread, so a queued read can call it in place.
+    private fun pulseTrigger(session: IConnectSession) {
         //发送发送开启触发键指令
-        connectSession!!.sendData(SendOpenRead.getCommand())
-        // Blocks the calling thread for about 250 ms in total, and an interrupted sleep is printed
+        session.sendData(SendOpenRead.getCommand())
+        // Blocks the sending thread for about 250 ms in total, and an interrupted sleep is printed
         // while the sequence carries on.
         try {
             Thread.sleep(200)
@@ -72,7 +101,7 @@
             e.printStackTrace()
         }
         //发送发送关闭触发键指令
-        connectSession!!.sendData(SendCloseRead.getCommand())
+        session.sendData(SendCloseRead.getCommand())
         try {
             Thread.sleep(50)
         } catch (e: InterruptedException) {
@@ -87,4 +116,21 @@
         // Goes through the same null check and read handling as a command passed directly.
         sendCommand(mCommandGroup?.getCommand(commandId))
     }
+
+    private fun dispatch(send: (IConnectSession) -> Unit) {
+        // Resolved here so that a missing session fails in the caller, whichever mode is set.
+        val session = connectSession!!
+        if (!sendInBackground) {
+            send(session)
+            return
+        }
+        mSendQueue.execute {
+            try {
+                send(session)
+            } catch (e: Exception) {
+                val listener = backgroundErrorListener ?: throw e
+                listener(e)
+            }
+        }
+    }
 }
